The multi-choice dialogs write every tick and untick straight into the caller's checkedItems array, so abandoning the dialog does not abandon the changes. If the user toggles a few rows and then presses back or taps outside, the caller's array keeps the half-edited selection, as if it had been accepted. On top of that, the variant with the extra option checkbox takes a cancel label and never shows a cancel button, so there is no explicit way to back out. Cancelling should leave the caller's selection as it was before the dialog opened, and that dialog should offer a working cancel button.

Both multi-choice builders hand the caller's checkedItems to setMultiChoiceItems and also write every toggle into it from the OnMultiChoiceClickListener, so the array is live from the first tap. The file header presents this as the point: the caller reads the array once onAccept fires. That only holds if there is a difference between accepting and not accepting, and today there is none. The positive button merely calls onAccept, and nothing runs when the dialog is cancelled, so the array is in the same edited state whichever way the dialog closes.

A concrete case: the caller passes checkedItems as {true, false, false}. The user ticks row 1 and unticks row 0, which calls onSelectedItem(1) and leaves the array at {false, true, false}. The user then presses back. Today the caller's array stays {false, true, false}, and whatever that caller reads next time, perhaps when it builds the dialog again from the same array, shows a selection the user explicitly walked away from. After the fix the same sequence leaves the array at {true, false, false}; only pressing the accept button keeps {false, true, false}.

The second half of the problem sits in buildMultiChoiceListDialogWithOption. It receives sCancelButton but never uses it, so the only ways out are accepting or dismissing outside the buttons. Its sibling's name, buildOneBtnMultiChoiceListDialog, and its doc comment make clear that the single button there is deliberate; the option variant has no such naming, and the unused parameter reads as a button that was meant to exist. I add a negative button with that label which restores the selection and then calls listener.onCancel() when a listener is present, matching what build2BtnSingleChoiceListDialog and buildQuestionDialog already do with their cancel buttons.

The mechanism is a snapshot: clone checkedItems when the dialog is built and copy it back with System.arraycopy when the dialog is cancelled. The alternative the code suggests would be to stop writing into the caller's array and only copy a private working array out on accept. That would change what the header promises, namely that the array holds the live selection, and it would fight the framework, since setMultiChoiceItems is given that very array and probably updates it on clicks itself. Restoring on cancel keeps the live behaviour for anyone watching the array during the dialog and only rolls it back when the user backs out.

Cancel reaches the dialog through two routes. A negative button click dismisses the dialog but does not fire the OnCancelListener, so the negative button handler restores explicitly. Back presses and touches outside go through cancel(), which fires the OnCancelListener, so both builders register one that restores the array. I leave the OnCancelListener silent towards the IDialogListener: none of the other builders report back presses to the listener, and adding an onCancel call there would change what existing callers of the one-button variant receive. The listener calls made during the dialog cannot be taken back, so onSelectedItem(1) in the example has still been delivered; callers that act on onSelectedItem immediately rather than on onAccept keep that behaviour.

The snapshot is taken at build time, not at show time. Callers in this program build a dialog and call show() on it right away, so the two coincide; a caller holding a built dialog while changing the array in between would restore to the older values, which is acceptable for this file's use. The clone also means checkedItems must not be null, but a null array already fails on the first toggle in the click listener, so no caller can be relying on it.

Callers of the option dialog will notice a new negative button labelled with the sCancelButton text they already pass, and onCancel calls when it is pressed. Callers of the one-button dialog see no new button; they only see their array restored after a back press or outside tap. The header comment gains a sentence saying the array is put back on cancel, since otherwise it would suggest the live state always survives.

A test should pin down that, for both builders, toggling rows and then cancelling leaves the array equal to its original contents, that accepting after the same toggles keeps the edited contents, and that the option dialog's negative button restores the array and calls onCancel exactly once while a back press restores it without calling onCancel.

@@ -4,7 +4,8 @@
  * AlertDialog.Builder, attaches click handlers and returns builder.create(), so the caller must
  * still call show(). Most handlers forward events to the IDialogListener the caller passes in. The
  * multi-choice variants write every toggle back into the caller's checkedItems array, so that
- * array holds the live selection the caller reads once onAccept fires.
+ * array holds the live selection the caller reads once onAccept fires. When such a dialog is
+ * cancelled instead, the array is put back to the values it held when the dialog was built.
  */
 package com.galletro.easyobd.ui.dialog;
 
@@ -39,6 +40,10 @@
 
 
 
+        // Copy of the selection as it stood when the dialog was built, used to undo the user's
+        // toggles if the dialog is cancelled rather than accepted.
+        final boolean[] initialItems = checkedItems.clone();
+
         // Each toggle writes its new state into checkedItems, which is the same array given to
         // setMultiChoiceItems, so the dialog and the caller share one selection state.
         // onSelectedItem fires only when an item is checked, not when it is unchecked. For
@@ -68,6 +73,23 @@
                 }
             }
         });
+        // Cancelling discards the toggles made in this dialog before notifying the listener.
+        builder.setNegativeButton(sCancelButton, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                System.arraycopy(initialItems, 0, checkedItems, 0, checkedItems.length);
+                if (null != listener) {
+                    listener.onCancel();
+                }
+            }
+        });
+        // Back presses and touches outside cancel the dialog without a button click.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                System.arraycopy(initialItems, 0, checkedItems, 0, checkedItems.length);
+            }
+        });
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // The view is inflated with a null root because setView supplies the parent inside the
@@ -123,6 +145,8 @@
             }
         };
 
+        final boolean[] initialItems = checkedItems.clone();
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMultiChoiceItems(items, checkedItems, clickListener)
                 .setPositiveButton(sAcceptButton, new DialogInterface.OnClickListener() {
@@ -131,6 +155,13 @@
                 if (null != listener) {
                     listener.onAccept();
                 }
+            }
+        });
+        // Dismissing outside the button cancels the dialog, so the toggles are undone.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                System.arraycopy(initialItems, 0, checkedItems, 0, checkedItems.length);
             }
         });
 
